The priority rule in filter is a nested conditional expression spread over many continuation lines. It is hard to read and risky to extend with new channels. It should read as a plain sequence of checks, with exactly the same priorities as today.

Today filter computes priority in a single expression of the form "action channel and action matches clip ? 2 : misc channel and GameLostAnimation entry starts with misc_ ? 1 : 0". Both conditions are spread over continuation lines. The inner ternary sits in the else arm of the outer one, with its operands indented to different depths. A reader has to work out where each `?` and `:` belongs. Adding a third tier would make it worse. The explanatory comment sits above the expression, separated from the rule it describes.

I want to move the rule into a private static helper that takes channel, clip, action and the maid and returns early: 2 for the action case, 1 for the misc case, 0 otherwise. Each tier then gets one condition and one return, and the comment becomes the helper's Javadoc. I prefer this to flattening the ternary with better indentation because early returns make the tier order explicit. I also prefer it to an if/else chain assigning a local inside the already long filter body, since filter stays focused on queues and ownership. The special flag is a different concern, a bypass rather than a rank, so I leave it where it is.

Evaluation order and short-circuiting must stay identical. The GameLostAnimation lookup still runs only when the action tier fails and the channel is "misc". `!action.isEmpty()` still guards `action.equals(clip)`, so an empty action never matches an empty clip. The tailpull substitution happens before the call, so the helper sees the same action string as before. No caller-visible name changes, because the helper is private.

Here are two examples. Channel "parallel_6_controller" with clip "hug" and action "hug" gives 2 under both versions. Channel "misc" with action "" and a GameLostAnimation entry of "misc_wave" gives 1 under both. The same misc channel with the entry missing gives getOrDefault's "" and so 0. A test should pin these three cases. It should also cover "main" playing a clip other than the action, which must give 0.

@@ -59,19 +59,7 @@
         // With no active action but the tailpull flag set in EntityState, the tailpull clip is
         // treated as the active action.
         if (action.isEmpty() && EntityState.get(maid).method_10577("moreanimation_tailpull")) action = "tailpull";
-        // Priority is 2 when main or parallel_6_controller is playing the active action, for
-        // example action "hug" with clip "hug". It is 1 when misc plays while the maid's
-        // GameLostAnimation entry starts with "misc_", and 0 otherwise.
-        int priority = ("main".equals(channel) || "parallel_6_controller".equals(channel))
-            && !action.isEmpty()
-            && action.equals(clip)
-            ? 2
-            : "misc".equals(channel)
-                && GameLostAnimation.ACTIVE
-                    .getOrDefault(maid.method_5667(), "")
-                    .startsWith("misc_")
-                ? 1
-                : 0;
+        int priority = priority(channel, clip, action, maid);
         // Special controllers keep their keyframes even on components that others own: the
         // expression controller showing the effective expression, and parallel_5_controller
         // playing a moreanimation_ clip.
@@ -123,6 +111,19 @@
         }
     }
 
+    /**
+     * Priority is 2 when main or parallel_6_controller is playing the active action, for example
+     * action "hug" with clip "hug". It is 1 when misc plays while the maid's GameLostAnimation
+     * entry starts with "misc_", and 0 otherwise.
+     */
+    private static int priority(String channel, String clip, String action, EntityMaid maid) {
+        boolean actionChannel = "main".equals(channel) || "parallel_6_controller".equals(channel);
+        if (actionChannel && !action.isEmpty() && action.equals(clip)) return 2;
+        if ("misc".equals(channel)
+            && GameLostAnimation.ACTIVE.getOrDefault(maid.method_5667(), "").startsWith("misc_")) return 1;
+        return 0;
+    }
+
     public static void capture(GeckoMaidEntity<?> gecko) {
         NativeBoneLayers frame = FRAMES.get(gecko);
         if (frame == null || gecko.getCurrentModel() == null) return;
